The grid layout manager that lets a RecyclerView grow to its full content inside a scrolling parent often measures the wrong size. In a vertical grid it takes the row height from the first item of each row and the width from the very first item alone. It ignores span sizes, measures children against a spec built from the item position, and drops the RecyclerView's own padding. The result is clipped or mis-sized grids. The measured size should match how the grid actually lays items out: rows as tall as their tallest item, children sized to their spans, and padding included.

The job of onMeasure here is to report a size large enough for the whole grid, because canScrollVertically returns false and the parent does the scrolling. The loop walks every adapter position, measures a scrap child, and builds width and height out of mMeasuredDimension. Whether the result is right depends entirely on how each measurement is folded into the totals, and that folding goes wrong even when every item is the same size.

The folding is too simple. In the vertical branch, height grows only when i % columnCount == 0, so each row contributes the height of its first item. If a row holds a 50px item followed by a 120px item, the row counts as 50px and the grid comes up 70px short. Width is set from i == 0 alone, so a three-column grid of 100px-wide items reports 100px across instead of 300px when the width is unconstrained. The horizontal branch has the same flaw turned sideways: each column's width comes from its first item, and only the first column's heights are summed.

Second, the specs handed to measureScrapChild are View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) on both axes. The size in those specs is the adapter position, which has nothing to do with the room a child has. A MATCH_PARENT child never learns that a span is, say, 200px wide. A text-heavy cell therefore reports a height for some unrelated width and does not match what the grid later lays out.

Third, measureScrapChild subtracts the RecyclerView's padding from each child's spec, but onMeasure never adds that padding to the totals. Padding is taken away where it does not belong and left out where it does.

Fourth, line breaks assume every item takes one span, because i % columnCount is the only rule. A SpanSizeLookup that gives a header the full width moves every later item into a different row, and the sum then adds the wrong items.

I want to fix all four together, because they are one problem: the measured size does not follow the grid's real geometry. I will walk the items as the grid places them, in lines. A line is a row for a vertical grid and a column for a horizontal one. For each item I read getSpanSizeLookup().getSpanSize(i). If the item does not fit in the spans left in the current line, that line is closed first. Within a line, the extent along the orientation is the largest item, and the extent across it is the sum of the items. Over the whole grid, the extent along the orientation is the sum of the lines, and the extent across it is the widest line. Writing this once in terms of main and cross axes keeps both orientations on the same logic, where today they are two hand-written branches.

I could keep the modulo rule and just take a maximum within each group of columnCount items. That would fix row heights for the default lookup, but a custom span lookup would still break it, and the position-sized specs would still be wrong. Tracking spans used in the line costs only a counter and follows how GridLayoutManager fills lines. The rule is to wrap when the line already has spans in it and the new item would not fit. I clamp the span size to between 1 and columnCount so that an odd lookup value cannot stall the loop or produce an empty line.

For the cross-axis spec, when the parent gives a limit (EXACTLY or AT_MOST), I take the cross size minus the RecyclerView's cross padding and divide it by columnCount to get one span's extent. Each child then gets an EXACTLY spec of that extent times its span count. Passed through ViewGroup.getChildMeasureSpec, a MATCH_PARENT child gets exactly its span, a WRAP_CONTENT child gets at most its span, and a fixed size stays fixed. When the cross axis is UNSPECIFIED there is no room to share, so the child gets an UNSPECIFIED spec of size 0. Along the orientation the child always gets UNSPECIFIED with size 0, because the grid grows freely in that direction. Integer division can leave a few pixels unassigned, so the summed cross extent can fall slightly short of the available size. Under EXACTLY that does not matter, and under AT_MOST the shortfall is at most columnCount minus one pixels.

Since the specs now exclude the RecyclerView padding, measureScrapChild must stop subtracting it. It will subtract the child's own margins instead, which is what getChildMeasureSpec's padding argument is for. The reported dimension still adds the margins back, so a child's footprint including margins stays inside its span. After the loop I add the left and right padding to the width and the top and bottom padding to the height. The EXACTLY, AT_MOST and UNSPECIFIED switches stay as they are. EXACTLY still replaces the total, and AT_MOST still keeps the full sum. Keeping the full sum is on purpose, because this manager exists to report the whole content.

Some edge cases. With no items, the loop never runs, the closing step adds zero, and the size is just the padding. Before, it was 0 by 0. That is the correct answer for an empty padded RecyclerView, but it is a difference a caller could see. With one item, the last line is closed after the loop, so that item still counts. If the padding is larger than the available cross size, Math.max(0, ...) keeps the span extent from going negative. getItemCount is still what drives the loop, and each scrap view is still recycled after it is measured, so measuring still adds no views.

Here is the case from the existing comment: a vertical grid with 3 columns, 7 fixed 100 by 100 items, no padding, both specs UNSPECIFIED. Today height is 300 and width is 100. With the new lines the rows are positions 0 to 2, 3 to 5 and 6, so height is 300 and width is the widest row, 300. Now take two columns where position 0 is 50px tall and position 1 is 120px tall. Today the first row adds 50. With the change it adds 120.

A third case uses a width of EXACTLY 600 with 3 columns and no padding. Each span is 200px, so a MATCH_PARENT child is measured at exactly 200 wide, and its height is the one it will really have in that cell. Today that child gets an UNSPECIFIED spec, so its measured height may come from a different width entirely.

Tests should cover several things. A vertical grid whose rows mix heights should be as tall as the sum of the row maxima. An unconstrained vertical grid should be as wide as its widest row. A full-width span from a SpanSizeLookup should push the following items onto a new row. RecyclerView padding should appear in both totals. Under EXACTLY width, a MATCH_PARENT child should be measured at the span width. A horizontal grid should give the same results with the axes swapped, and an empty adapter should measure as its padding alone.

I also need to update the class description and the onMeasure comments. Right now they describe the first item of each line of columnCount items, and the example should mention that padding is added.

@@ -11,8 +11,9 @@
  * Files name: ExpansiveGridLayoutManager.java
  * Description: This is a custom layout manager for recycler view grids.
  * The custom layout manager disables vertical scrolling and measures every
- * child so the recycler view takes the full size of its content instead of
- * being cut off inside its scroll frame.
+ * child, line by line as the grid places them and honouring the span size
+ * lookup, so the recycler view takes the full size of its content, padding
+ * included, instead of being cut off inside its scroll frame.
  *
  */
 public class ExpansiveGridLayoutManager extends GridLayoutManager {
@@ -46,7 +47,9 @@
     }
 
     /**
-	 * Override the onMeasure function to determine total size and set measured dimensions
+	 * Override the onMeasure function to determine total size and set measured dimensions.
+	 * Each line along the orientation is as large as its largest item, and across the orientation
+	 * the grid is as large as its widest line.
 	 */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -56,35 +59,57 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int columnCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-        final int columnCount = getSpanCount();
+        // Room across the orientation for a single span, or -1 when the parent sets no limit.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSize = horizontal ? heightSize : widthSize;
+        final int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        final int spanExtent = crossMode == View.MeasureSpec.UNSPECIFIED ? -1
+                : Math.max(0, crossSize - crossPadding) / columnCount;
 
-        // Every adapter item is measured on each pass. Along the orientation the first item of each
-        // line of columnCount items adds its size, and across it the first line's items add up.
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int spansUsed = 0;
+
+        // Every adapter item is measured on each pass. Items fill a line until the next one's spans
+        // no longer fit. Along the orientation a line is as large as its largest item and the lines
+        // add up; across it the items of a line add up and the widest line counts.
         for (int i = 0; i < getItemCount(); i++) {
+            final int itemSpans = Math.min(Math.max(1, spanSizeLookup.getSpanSize(i)), columnCount);
+            if (spansUsed > 0 && spansUsed + itemSpans > columnCount) {
+                mainTotal = mainTotal + lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spansUsed = 0;
+            }
+
+            final int crossSpec = spanExtent < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(spanExtent * itemSpans, View.MeasureSpec.EXACTLY);
+            final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             measureScrapChild(recycler, i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+					horizontal ? mainSpec : crossSpec,
+					horizontal ? crossSpec : mainSpec,
                     mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                if (i % columnCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i < columnCount) {
-                    height = height + mMeasuredDimension[1];
-                }
-            } else {
-                if (i % columnCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+            final int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross = lineCross + itemCross;
+            spansUsed = spansUsed + itemSpans;
         }
+        mainTotal = mainTotal + lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
+
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
         // With no break, EXACTLY replaces the summed width with the given size. AT_MOST and
         // UNSPECIFIED keep the sum.
@@ -102,22 +127,24 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // For example, 7 items of 100px in 3 columns make 3 rows, 300px.
+        // For example, 7 items of 100px in 3 columns make 3 rows, 300px plus the top and bottom
+        // padding.
         setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // Each child is taken from the recycler, measured and handed back, so measuring adds no
-        // views to the layout.
+        // Each child is taken from the recycler, measured against the room its spans give it and
+        // handed back, so measuring adds no views to the layout. The specs already leave out the
+        // recycler view's padding, so only the child's own margins are taken off here.
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
